The sound manager can only start a track from the beginning or stop it for good. When the game is interrupted, the only way back is to start the music over, so a looping battle theme jumps back to its opening bars. A short sound effect that had already finished would play a second time. A stop or interruption that arrives just after a track was requested can also be overtaken by the background start. The manager should be able to suspend the current track and later continue it from where it was. Tracks that had already ended should stay silent.

Today every start goes through playTrack. It calls stopAll, stores loop and currentTrack, and hands the real work to a new Thread running run(). run() takes the class monitor, creates or prefetches the player, sets the loop count, calls setMediaTime(0) and then start(). Stopping goes through stopPlayer, which calls stop() and then deallocate() on the current track's player. Nothing in between keeps a track alive in a suspended state. The only operations are "play from zero" and "stop and release".

That matters whenever the game is interrupted. Pausing the game, or the platform suspending the application, can only call stopAll. To bring the music back, something has to call playTrack again with the same index, which is what happens today for the battle music on track 4. The player then seeks to 0 and the theme restarts from its first bar. For a looping track that is merely ugly. For a non-looping effect such as track 7 or track 5, the result is wrong: a sound that had already finished gets played again just because the game was paused and continued.

There is also a timing gap. playTrack does not start the player itself; it starts a thread, and that thread may not get the monitor until after other synchronized calls have run. If stopAll, or a pause, runs between playTrack returning and run() acquiring the monitor, stopAll finds nothing playing and returns. run() then starts the track anyway. So a stop issued right after a start can be lost. A pause feature has to deal with that gap, because "pause right after play" is exactly the sequence an interruption produces.

I want two new public operations: pause the current track remembering its position, and resume it from that position. I also want a read-only way to ask whether a track is paused. Because the manager is entirely static, pause and resume are static synchronized methods like the rest. They share the class monitor with run()'s synchronized block, which keeps them ordered against the background start.

For the start/pause race I add a pending flag. playTrack and resume set it before spawning the thread. run() returns at once if it is not set, and clears it before doing any work. stopAll and a sound-off switch clear it, so a start that has not yet happened is cancelled instead of overtaking the stop. A pause that finds a pending start does not touch the player, because nothing is playing yet. It turns the pending start into a paused state at whatever position that start would have used. A side effect is welcome: if playTrack is called twice in quick succession, two threads exist, but only the first to run finds pending set. It starts the latest currentTrack, and the second thread does nothing instead of calling start() again.

The start position becomes a field, startTime, in microseconds like the MMAPI media time. playTrack sets it to 0, so ordinary play still seeks to the beginning exactly as today. resume sets it to the remembered pausedTime. run() passes startTime to setMediaTime where it currently passes the literal 0. All the other steps in run() stay in the same order: create if null or CLOSED, prefetch unless PREFETCHED or CLOSED, set the loop count, seek, start.

Pausing must not use stopPlayer. That method deallocates the player, which throws away the prefetched state and, on many implementations, the position as well. Instead, pause reads getMediaTime() and then calls stop() alone. The player stays PREFETCHED, so on resume run() skips prefetch, and setLoopCount is legal because the player is not STARTED. Before reading the position, pause checks that the player state is STARTED. A non-looping track that reached its end is back in PREFETCHED, so it is simply not remembered, and resume finds nothing to continue. That is the "finished effects stay silent" requirement, and it needs no player listener. getMediaTime may return TIME_UNKNOWN, which is -1, on some devices, so a negative value is stored as 0. The worst case is then today's behaviour of restarting from the beginning.

Why not use a PlayerListener to track END_OF_MEDIA, or keep the paused Player and call start() directly from resume? A listener adds callbacks on another thread and more shared state, while the state check at pause time answers the same question. Starting directly from resume would bypass the monitor-guarded path in run(). It would also lose the recreate-if-CLOSED handling, which a device may need if it reclaimed the player while the game was suspended. Routing resume through the same thread and run() keeps one start path.

Several existing operations have to forget the paused state, or a later resume would revive something the player already dismissed. stopAll clears pending, paused and pausedTime before stopping the players, and its comment says so. Because playTrack begins with stopAll, a fresh playTrack also discards an older pause. setSoundEnabled(false) clears the same three fields before calling stopPlayer, so turning sound off and later calling resume does not bring music back. resume itself also refuses while sound is disabled, mirroring the early return in playTrack.

Callers see no change unless they use the new methods. playTrack with the same arguments still stops everything, records the index in currentTrack and starts from 0. stopAll still stops and deallocates the current player. isSoundEnabled, setSoundEnabled, vibrate and the record store layout are untouched; "GameEffect" keeps its two one-byte records. currentTrack keeps its meaning after a pause and a resume, which matters to anything that checks which track is current after the game continues.

Example one: the looping battle track 4 has played for about twelve seconds when the game is paused. Today the pause path can only call stopAll, and continuing calls playTrack(4, true), which seeks to 0. With the new lines, pause sees STARTED, stores roughly 12000000 in pausedTime and stops the player. Resume copies that into startTime, sets pending and spawns the thread. run() clears pending, skips prefetch because the player is PREFETCHED, sets the loop count to -1, seeks to about 12000000 and starts.

Example two: playTrack(7, false) plays the hit effect, which ends after a second, and the player is PREFETCHED again. A pause then finds no STARTED player, so paused stays false and a later resume returns immediately; nothing is replayed. If the pause arrives instead in the instant after playTrack(7, false) and before run() gets the monitor, pending is still true. Pause clears it and records startTime 0 as pausedTime, the thread then does nothing, and resume later plays the effect from the beginning as the interrupted start would have.

Tests should pin down several things. After pause on a started track, isPaused is true, currentTrack is unchanged, and the player is stopped but not deallocated. After resume, isPaused is false and the player is STARTED near the stored time. A finished non-looping track leaves isPaused false. stopAll and setSoundEnabled(false) both reset isPaused. stopAll immediately after playTrack leaves no player running once the background thread has had its turn. A check that plain playTrack still starts at media time 0 guards the unchanged path.

@@ -4,6 +4,8 @@
 
 /**
  * Sound manager, handles midi file sources.
+ * The current track can be paused and later resumed
+ * from the position it was paused at.
  */
 public final class SoundManager implements Runnable
 {
@@ -17,6 +19,14 @@
     private static int currentTrack;
     /** is current track looping */
     private static boolean loop;
+    /** media time in microseconds the next start seeks to */
+    private static long startTime;
+    /** is a start requested but not yet performed by the background thread */
+    private static boolean pending;
+    /** is current track paused and waiting to be resumed */
+    private static boolean paused;
+    /** media time in microseconds at which current track was paused */
+    private static long pausedTime;
     /** sound manager instance ref */
     private static SoundManager instance;
     /** display to vibrate */
@@ -66,6 +76,8 @@
             stopAll();
             SoundManager.loop = loop;
             currentTrack = index;
+            startTime = 0;
+            pending = true;
             (new Thread(instance)).start();
         }
         catch (Exception ex) {}
@@ -91,12 +103,83 @@
     /**
      * Stops all music tracks,
      * release resource.
+     * A paused track is forgotten and will not be resumed,
+     * a start not yet performed is cancelled.
      */
     public static synchronized void stopAll()
     {
+        pending = false;
+        paused = false;
+        pausedTime = 0;
         for (int i = 0; i < players.length; i++)
             if (players[i] != null)
                 stopPlayer(i);
+    }
+
+    /**
+     * Pauses the current music track, remembering its position,
+     * so it can be continued later with {@link #resumeTrack()}.
+     * A track that has already finished is not remembered.
+     */
+    public static synchronized void pauseTrack()
+    {
+        if (paused)
+            return;
+        if (pending)
+        {
+            // the background thread has not started the track yet
+            pending = false;
+            paused = true;
+            pausedTime = startTime;
+            return;
+        }
+        Player player = players[currentTrack];
+        if (player == null)
+            return;
+        try
+        {
+            if (player.getState() != Player.STARTED)
+                return;
+            long time = player.getMediaTime();
+            player.stop();
+            pausedTime = time < 0 ? 0 : time;
+            paused = true;
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Continues the track paused by {@link #pauseTrack()} from the
+     * position it was paused at. Does nothing if no track is paused
+     * or sound effects are disabled.
+     */
+    public static synchronized void resumeTrack()
+    {
+        if (!paused || !soundEnabled)
+            return;
+        paused = false;
+        startTime = pausedTime;
+        pausedTime = 0;
+        pending = true;
+        try
+        {
+            (new Thread(instance)).start();
+        }
+        catch (Exception ex)
+        {
+            pending = false;
+        }
+    }
+
+    /**
+     * Is a track paused and waiting to be resumed.
+     *
+     * @return  true if a track was paused and not yet
+     * 			resumed or stopped, otherwise false
+     */
+    public static boolean isPaused()
+    {
+        return paused;
     }
 
     /**
@@ -158,7 +241,12 @@
         ByteUtil.writeRecord("GameEffect", 1, new byte[] {(byte) (enabled ? 1 : 0)});
         soundEnabled = enabled;
         if (!soundEnabled)
+        {
+            pending = false;
+            paused = false;
+            pausedTime = 0;
             stopPlayer(currentTrack);
+        }
     }
 
     /**
@@ -193,6 +281,9 @@
     {
         synchronized (SoundManager.class)
         {
+            if (!pending)
+                return;
+            pending = false;
             try {
                 if (players[currentTrack] == null || players[currentTrack].getState() == Player.CLOSED) {
                     createPlayer(currentTrack);
@@ -210,7 +301,7 @@
                         players[currentTrack].setLoopCount(1);
                     }
                     try {
-                        players[currentTrack].setMediaTime(0);
+                        players[currentTrack].setMediaTime(startTime);
                     } catch (Exception ex) {
                     }
                     try {
